Logging out has to go through the full wipe, which throws away much more than the login. Today that wipe resets the chosen text size to 20, the text flag back to true and the new-user flag back to true, so a returning user loses their reading settings and is treated as brand new. We need a way to sign out that removes only the login credentials and keeps the device id, the new-user flag and the display settings. It should also optionally keep the country code and phone number, so the login screen can offer the same number again.

The class stores everything in one record store: five string keys for the login (country code, password, cell, member serial, token), the device id, the new-user flag, and two display settings, the text size and the text flag. Every setter writes one key and calls apply, and every getter falls back to a default when the key is missing. That is "" for strings, true for both flags and 20 for the text size.

The only way to get rid of stored data is clear. It reads the device id, calls clear().apply() on the record editor, and then writes the device id back with setDevice. Everything else goes, and that is where the problem lies. Suppose a user has picked a text size of 28, switched the text flag off and finished onboarding, so getIsNew returns false, and the device id is "d1". After clear, getTextSize returns 20, getTextTw returns true, getIsNew returns true, and only getDevice still returns "d1". Used as a logout, this wipe resets the reading preferences and restarts onboarding. Elsewhere in the app the new-user flag decides whether the profile setup is shown again, so the side effect is not cosmetic.

What a sign-out really has to do is make isLogin return false. isLogin demands that both the member serial and the token be non-empty. Removing those two keys is therefore enough to log the user out, and the password belongs with them because it only exists to log in again. Nothing else needs to move.

The country code and the cell are different. They identify the account rather than prove it, and a login screen that shows the same number again is a common convenience. The program already has a test that expects the cell to survive while the password reads back as "". So I want one new static method that takes a context and a boolean saying whether to keep the account identifiers. It always removes the password, member serial and token. It removes the country code and cell only when that flag is false. It never touches the device id, the new-user flag, the text size or the text flag.

I considered adding a boolean to clear instead, with clear reading the settings before the wipe and writing them back after, the same way it already does for the device id. That would scale badly. Each preserved value would need a read and a write, and keys that were never set would come back as explicit defaults: 20, true, true. It would also reverse the sensible default for keys added later, which would be wiped unless someone remembered to add them to the keep list. Removing a short, named list of credential keys is precise, and any key added in future is left alone unless it is deliberately called a credential. clear itself keeps its current behaviour, because the login flow calls it before storing fresh credentials and depends on exactly that full reset.

For the removal I chain remove calls on the editor returned by JAVATool.getRecordEditor and finish with apply, matching how the existing setters chain putString(...).apply(). That editor is probably a standard SharedPreferences editor, since it offers putString, putBoolean, putInt, clear and apply, so remove is available on it. I avoid naming the editor's type in a local variable, which keeps me from adding an import that rests on that assumption.

With the optional part there are two writes. The first removes the password, member serial and token. The second, only when the identifiers are not kept, removes the country code and cell. The order matters a little. The credentials go first, so isLogin is already false before the second write, and any reader in between sees a signed-out user who still has a number on file. That state is harmless. A single write would need a branch on the flag and duplicated chains, which is not worth it for two keys.

Edge cases are benign. Removing a key that was never written does nothing. This differs from clear, which always writes the device id back and so leaves an empty string stored under that key when no device id was set. The new method never writes anything, so a store with no device id stays that way. Signing out twice is equally harmless, because the second call finds nothing to remove. A user who was never logged in loses nothing but a possibly stored country code and cell, and keeps those if asked.

Here is the example again with a sign-out that keeps the account. The store holds country code "886", cell "0912", a password, member serial "m1", token "t1", text size 28, text flag false, new flag false and device "d1". Afterwards getCountryCode returns "886" and getCell returns "0912". getPSD, getMBSN and getToken return "", so isLogin is false. getTextSize still returns 28, getTextTw false, getIsNew false and getDevice "d1". With the flag false, getCountryCode and getCell also return "", and the rest is the same. Under clear the same store would come back with 20, true, true and "d1".

The comments have to follow. The header comment describes clear as the only wipe, so it should mention the credential-only sign-out and what it keeps. The comment on the key constants should say that the first five keys are the credentials a sign-out removes. The isLogin comment can note that a sign-out empties both values it checks. The getIsNew comment claims a fresh install counts as new until setIsNew(false). That remains true, but it should add that the flag survives a sign-out while clear resets it. The getTextTw comment gets a matching remark about surviving sign-out. The comment on clear should point readers who want to keep settings to the sign-out. I keep all key names as they are, because renaming them would orphan saved values.

A test should set every key, sign out while keeping the account, and assert four things: the cell and country code are unchanged, the password, member serial and token read back as "", isLogin is false, and the text size, text flag, new flag and device id keep their values. A second case signs out without keeping the account and asserts that the cell and country code are "" too. A third case calls it on an empty store and checks that getDevice still returns "" and nothing throws.

@@ -3,7 +3,9 @@
  * JAVATool's record store. Setters write through the record editor and finish each write with
  * apply. Getters fall back to defaults when a key is missing: "" for strings, true for the two
  * flags and 20 for the text size. A user counts as logged in only when both the member serial and
- * the token are non-empty. clear wipes every record but restores the device id.
+ * the token are non-empty. clear wipes every record but restores the device id. signOut removes
+ * only the login credentials, optionally keeping the country code and cell, and leaves the device
+ * id, the new-user flag and the display settings in place.
  */
 package com.jalridex.salespedia.tool;
 
@@ -14,7 +16,9 @@
 public class RecordTool {
     /**
      * These strings are the stored key names. Changing one makes values saved under the old name
-     * unreachable.
+     * unreachable. The first five hold the login credentials; signOut removes the password, member
+     * serial and token always, and the country code and cell unless asked to keep them. The
+     * remaining keys survive a sign-out and are only reset by clear.
      */
     private static final String sKEY_COUNTRYCODE = "sKEY_COUNTRYCODE";
     private static final String sKEY_PSD = "sKEY_PSD";
@@ -52,7 +56,7 @@
 
     /**
      * Both values must be non-empty. For example, a saved token with no member serial yields
-     * false.
+     * false. signOut removes both, so this returns false right after it.
      */
     public static boolean isLogin(Context context) {
         return !"".equals(getMBSN(context)) && !"".equals(getToken(context));
@@ -87,7 +91,8 @@
     }
 
     /**
-     * Defaults to true, so a fresh install counts as new until setIsNew(false) is called.
+     * Defaults to true, so a fresh install counts as new until setIsNew(false) is called. The flag
+     * survives signOut, but clear resets it to the default.
      */
     public static boolean getIsNew(Context context) {
         return JAVATool.getRecord(context).getBoolean(sKEY_ISNEW, true);
@@ -109,13 +114,13 @@
     }
 
     /**
-     * Defaults to true when never set.
+     * Defaults to true when never set. Kept across signOut, reset by clear.
      */
     public static boolean getTextTw(Context context) {
         return JAVATool.getRecord(context).getBoolean(sKEY_TEXTTW, true);
     }
 
-    // Wipes all stored records but keeps the device id
+    // Wipes all stored records but keeps the device id. Use signOut to keep the user's settings.
     public static void clear(Context context) {
         // The device id is read before the wipe, because clear() drops it along with everything
         // else.
@@ -125,4 +130,26 @@
         // under the key afterwards.
         setDevice(context, device);
     }
+
+    /**
+     * Signs the user out without touching the device id, the new-user flag or the display
+     * settings. The password, member serial and token are always removed, so isLogin returns false
+     * afterwards. When keepAccount is true the country code and cell stay stored, so the login
+     * screen can offer the same number again; otherwise they are removed as well.
+     * Keys that were never set are simply skipped; nothing is written in their place.
+     */
+    public static void signOut(Context context, boolean keepAccount) {
+        // The credentials go first, so isLogin is already false before the optional second write.
+        JAVATool.getRecordEditor(context)
+                .remove(sKEY_PSD)
+                .remove(sKEY_MBSN)
+                .remove(sKEY_TOKEN)
+                .apply();
+        if (!keepAccount) {
+            JAVATool.getRecordEditor(context)
+                    .remove(sKEY_COUNTRYCODE)
+                    .remove(sKEY_CELL)
+                    .apply();
+        }
+    }
 }
